A column can be marked as holding absolute or relative paths, and it can carry a base directory, but it offers no way to get the file a cell refers to. Every caller has to combine value, path type and base directory itself, and a slip silently lands in the working directory.

Let a column give the file for one row, and the distinct files for a set of rows in row order. Cells that lead to no definite file should yield nothing. Document what the path types and the base directory mean. Existing behaviour stays unchanged.

The column contract already has every ingredient for locating a file. FileColumnType separates NONE, ABSOLUTE_PATH and RELATIVE_PATH, getRelativeFileBaseDir returns an optional directory, and get returns the raw value for a row. What is absent is the step that joins them. The enum can only produce a label for itself, and the base directory is a bare getter and setter pair without a word on how it should be applied.

So the rule for reading a path cell belongs to whoever needs the file. Each such caller has to remember to check the type, to ask for the base directory, to deal with it being absent, and to cope with an empty cell. The likely mistake is new File(value) on a relative path, which Java interprets against the working directory of the process. That raises no error; it simply names the wrong file.

Take a column of type RELATIVE_PATH with the base directory /data/project and a cell holding runs/a.csv, on a Unix system. Today get hands back runs/a.csv and nothing more, and a caller wrapping that in a File gets a path that depends on where the program was started. With the rule in the column, resolveFile for that row gives /data/project/runs/a.csv. If no base directory is set, it gives an empty Optional, because there is no honest answer.

The second example is the mismatch: type ABSOLUTE_PATH and a cell holding notes.txt. The present contract returns the text and leaves the contradiction unnoticed. I want an empty result here as well, since the value is not a complete path and the column type says no base directory is involved. Guessing the working directory would bring back exactly the problem I am removing.

The opposite mismatch deserves a different answer. If a RELATIVE_PATH column contains /srv/b.csv on Unix, that value is already unambiguous. Joining it with new File(baseDir, path) would give /data/project/srv/b.csv, which nobody meant. I therefore test isAbsolute first and return such a file as it stands, whether or not a base directory exists. Only the remaining paths need the type and the directory.

I put the rule itself in FileColumnType as resolve, taking the path text and a base directory that may be null. It depends on nothing but the type and those two arguments, so it can be tested without building a table. I considered giving each constant its own body, but then the constants would no longer share one class, and code that looks at getClass on them could be surprised. Two comparisons inside one method are enough for three constants and leave their names and order alone.

On the column, resolveFile and resolveFiles are default methods. IColumn has several implementations, among them Column and the abstract ConvertingColumn, and abstract methods would force each of them to repeat the same few lines. ConvertingColumn passes getFileColumnType on to its source, so a converting column follows the type of the column it wraps. It still has to be checked that no implementation already declares a method with one of these names and a different return type.

The value is of type T, not necessarily a String. I turn it into text with toString and leave null as null. For a String that is the value itself, and for a File it is its path, so both natural kinds work without a special case. I deliberately do not go through format, because a display format may shorten or decorate a value, and a path must be taken as stored. For the same reason I use trim only to recognise a blank cell; a path with a leading or trailing space keeps it.

For several rows I follow the shape of getValuesAsDoubleArray, which streams an Iterable of rows sequentially. The result differs on purpose, though. The double array has one entry per row because numeric callers such as RegressionWorker need the column as a plain array of values. Someone asking which files a selection refers to wants each file once and has no use for gaps, so I collect into a LinkedHashSet: blanks and unresolvable cells drop out, duplicates merge, and the order of first appearance is kept. Anyone who needs the pairing with rows can call resolveFile per row.

Equality in that set is File equality, which compares paths and does not normalise them. The cells a.csv and ./a.csv under the same base directory therefore count as two entries. Canonicalising would touch the disk and can fail with an IOException, which is too heavy for a column accessor. Likewise I do not check that a file exists: a missing file is something the caller will probably want to report, and an empty result would hide which path was meant. The comments say both things.

The comments around the setters need attention too. The one on setFileColumnType speaks of ABSOLUTE or RELATIVE, which are not the names of the constants, and it does not say what the choice affects. I correct the names and point to resolveFile. The base directory pair gets a short explanation that it matters for RELATIVE_PATH only. No signature changes, so the existing overrides in Column and the calls to getValuesAsDoubleArray keep compiling as they are.

Tests should fix the rule at the enum first: NONE is always empty, null and blank text are empty for every type, a relative path is joined to its base directory, is empty without one, and is empty under ABSOLUTE_PATH, while an absolute path comes back unchanged under both path types. The absolute samples should be built from a temporary directory, because isAbsolute depends on the platform. One column test can then use rows with a repeated path, a blank and two distinct files, and expect two files in order of first appearance, plus an empty set for no rows.

@@ -7,16 +7,48 @@
 import eu.zenladex.utils.WordUtils;
 
 import java.io.File;
+import java.util.LinkedHashSet;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
 public interface IColumn<T> extends IWithRange<T>, IWithFormat<T> {
 	public enum FileColumnType {
-		NONE, ABSOLUTE_PATH, RELATIVE_PATH
+		/** The values are not paths. */
+		NONE,
+		/** Each value is a complete path and needs no base directory. */
+		ABSOLUTE_PATH,
+		/** Each value is a path that starts from the base directory of the column. */
+		RELATIVE_PATH
 		;
 		public String getUserFriendlyName() {
 			// Turns the constant name into a label, e.g. RELATIVE_PATH becomes "Relative Path".
 			return WordUtils.capitalizeFully(name().replace('_', ' '));
+		}
+
+		/**
+		 * Turns the path held by a cell into the file it refers to.
+		 *
+		 * @param path
+		 *            the path as stored in the cell, may be null or blank
+		 * @param baseDir
+		 *            the directory relative paths start from, may be null
+		 * @return the file, or empty if the path leads to no definite file
+		 */
+		public Optional<File> resolve(String path, File baseDir) {
+			if (this == NONE || path == null || path.trim().isEmpty()) {
+				return Optional.empty();
+			}
+			File file = new File(path);
+			if (file.isAbsolute()) {
+				return Optional.of(file);
+			}
+			// Without a base directory the path would depend on the working directory.
+			if (this == RELATIVE_PATH && baseDir != null) {
+				return Optional.of(new File(baseDir, path));
+			}
+			return Optional.empty();
 		}
 	}
 
@@ -72,12 +104,22 @@
 	 *
 	 * @param fct
 	 *            configures the type of file column that are to be used:
-	 *            NONE, ABSOLUTE or RELATIVE
+	 *            NONE, ABSOLUTE_PATH or RELATIVE_PATH. It decides how
+	 *            resolveFile reads the values.
 	 */
 	public void setFileColumnType(FileColumnType fct);
 
+	/**
+	 * @return the directory the paths in this column start from (if any);
+	 *         only used if the file column type is RELATIVE_PATH
+	 */
 	public Optional<File> getRelativeFileBaseDir();
 
+	/**
+	 * Sets the directory the paths in this column start from
+	 *
+	 * @param baseDir
+	 */
 	public void setRelativeFileBaseDir(File baseDir);
 
 	/**
@@ -101,6 +143,16 @@
 	public T get(Row line);
 
 	/**
+	 * Returns the file this column refers to in the given row, according to the file column type
+	 * and the base directory. Empty if the cell leads to no definite file. The file need not exist.
+	 */
+	public default Optional<File> resolveFile(Row line) {
+		T value = get(line);
+		String path = value == null ? null : value.toString();
+		return getFileColumnType().resolve(path, getRelativeFileBaseDir().orElse(null));
+	}
+
+	/**
 	 * Reads each row through get and converts it with TableUtils.getDoubleValue, one entry per row
 	 * in iteration order. An empty iterable gives an empty array.
 	 */
@@ -108,6 +160,18 @@
 		return StreamSupport.stream(lines.spliterator(), false).map(this::get).mapToDouble(TableUtils::getDoubleValue).toArray();
 	}
 
+	/**
+	 * Collects the files the given rows refer to, each one once and in order of first appearance.
+	 * Rows without a definite file are left out. Paths are compared as written, not normalised.
+	 */
+	public default Set<File> resolveFiles(Iterable<Row> lines) {
+		return StreamSupport.stream(lines.spliterator(), false)
+				.map(this::resolveFile)
+				.filter(Optional::isPresent)
+				.map(Optional::get)
+				.collect(Collectors.toCollection(LinkedHashSet::new));
+	}
+
 	public T getMin();
 
 	public T getMax();
